Three tests here render a composable into a bitmap, but almost nothing is read back from it. The offline popup and loader tests throw the bitmap away, so a blank drawing would pass. The progress ring test looks at one pixel at the top, so a ring that is always full, or that fills the wrong way round, would pass too. Make these tests check what is drawn: the popup's title and retry button, the loader's caption and the ring above it, and how far and in which direction the progress ring fills. Keep every existing check.

The three tests that call drawn() do real rendering work and then use very little of it. In the popup test a comment says outright that the bitmap is unused and that the call only proves drawing does not throw. The loader test does the same without saying so. Only the progress ring test reads a pixel, and it reads exactly one.

The text checks do not close this gap. assertIsDisplayed works from the semantics tree and layout bounds, so a title that is laid out but painted with nothing visible still counts as displayed. The bitmap is the only evidence of painting these tests have, so that is where the stronger checks belong.

The ring has the most specific weakness. With progress 0.456f the test compares the pixel at the top centre, two pixels in from the edge, with Primary. A ring that ignores progress and always paints the full circle satisfies that, and so does one that sweeps anticlockwise from the same starting point. The caption "45%" does not help either, because it is text and says nothing about the arc.

Comparing against stored reference images is the obvious heavier option. I decide against it, because it brings in files to maintain and fails on harmless font or antialiasing differences. What I want to know is narrower: is something painted where a node says it is, and does the arc cover the right part of the circle. Reading colours out of the bitmap that drawn() already returns answers both.

For the popup and the loader I use a deliberately weak but font-independent rule: the region must hold more than one colour. An area that is blank, or that is only a flat background, holds one colour, while text or a stroke over any background gives at least two. An empty region holds none, so it fails as well, which is the right outcome for a node with no visible area. The failure message names the piece and its bounds, so a failure can be read without opening the bitmap.

The popup test then looks at the title and the button separately, each within its own semantics bounds. If I checked the whole bitmap, a painted button would hide a missing title. Those bounds are relative to the root, and the ring test already uses boundsInRoot as coordinates in the same kind of bitmap, so no conversion is needed. I take the bitmap before the click on the button, as today, and the click and the retry count stay as they are.

The loader test is named for a caption under the ring, yet nothing in it looks for a ring. I check the caption's own bounds and then the whole area above the caption's top edge. If the ring disappears, that upper area becomes one flat colour and the test fails. If the caption moves to the very top, the area is empty and the test fails too, so the word "under" in the name finally has something behind it. The spinner is probably animated, so I avoid any claim about where its arc is at the moment of drawing.

For the progress ring I sample four points on the stroke: twelve, three, six and nine o'clock. The top sample keeps its present position, two pixels below the top edge at the horizontal centre. The others mirror it. The right and bottom edges are exclusive, so the pixel matching top + 2 is right - 3 or bottom - 3. For a ring 30 pixels wide that starts at 0, the samples on the horizontal axis are columns 2 and 27, each with two whole pixels between it and its edge.

Which progress values to use matters more than how many. A value such as 0.25 would end the arc exactly on the three o'clock sample, where antialiasing and the shape of the stroke's end decide the colour. I take 0.125, 0.375, 0.625 and 0.875 instead, so each arc ends halfway between two samples. These fractions are also exact in binary floating point, so multiplying by 100 gives exactly 12.5, 37.5, 62.5 and 87.5, and truncation gives 12, 37, 62 and 87. Rounding half up would give 13, 38, 63 and 88, so the captions check the truncation again at no extra cost.

Take 0.375 as an example. The arc should run 135 degrees clockwise from the top, past three o'clock at 90 degrees and short of six o'clock at 180. The expected samples are Primary, Primary, something else, something else. A ring that fills anticlockwise would colour nine o'clock instead of three and fail on the second sample. Under the present single-pixel check, the same wrong ring passes, because its top centre is still Primary. A ring that is always full already fails at 0.125, where only the top sample may be Primary.

For the uncovered samples I only require that the colour is not Primary. The rest of the ring is probably a fainter track, but its colour is a styling choice that this test has no reason to fix. Comparing full ARGB values also means that a translucent variant of Primary counts as different, which is what I want for a track.

The four steps run in one composition driven by Compose state, in the way the popup test already flips offline. This also covers a ring that draws its first value correctly and then fails to redraw when progress changes. Looking up the new caption before drawing gives the rule the chance to settle the recomposition first. Each assertion message carries the caption and the index of the sample, because a bare colour mismatch inside a loop would not say which step went wrong.

The existing 0.456 test keeps its caption check and its top pixel check, and gains two more samples. Its arc ends at about 164 degrees, so three o'clock must be Primary and nine o'clock must not. I leave six o'clock out there on purpose: the arc stops only about 16 degrees before it, and on a ring this small a thick rounded end could reach the sampled pixel. The new stepped test covers six o'clock with a safe margin on both sides.

The class comment speaks of two composables whose drawn output is checked, while three tests draw. It should say three and mention that colours are read back within the bounds of the piece under test. No production code needs to change for any of this. The one assumption I still have to confirm by running the tests is that WatchProgressRing sweeps clockwise; that is the usual positive direction for an arc in Compose, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders shared UI composables under Robolectric and checks their text, their callbacks and, for
- * two of them, the drawn output. show keeps the hosting View from LocalView so that drawn() can
- * render it into a bitmap by hand. Each test composes one piece and checks its visible text. Where
+ * three of them, the drawn output. show keeps the hosting View from LocalView so that drawn() can
+ * render it into a bitmap by hand. The drawn checks read colours back from that bitmap, within the
+ * bounds of the piece under test. Each test composes one piece and checks its visible text. Where
  * the piece has an action, the test clicks it and counts the callback calls.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -27,6 +29,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,36 @@
 
     /** Draws the content: captureToImage waits for a draw pass that Robolectric does not run. */
     private fun drawn() = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    private fun boundsOf(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Fails unless the bitmap holds more than one colour within bounds. A blank area or a flat
+     * background holds a single colour, and an empty area holds none.
+     */
+    private fun Bitmap.assertPainted(what: String, bounds: Rect) {
+        val colours = HashSet<Int>()
+        for (y in bounds.top.toInt() until bounds.bottom.toInt()) {
+            for (x in bounds.left.toInt() until bounds.right.toInt()) colours += getPixel(x, y)
+        }
+        assertTrue("$what is not painted within $bounds", colours.size > 1)
+    }
+
+    /**
+     * The colours of a ring's stroke at twelve, three, six and nine o'clock, in that order. Each
+     * sample lies two pixels in from the edge, so it falls inside the stroke rather than on its
+     * outer border. The right and bottom edges are exclusive, hence the 3 there.
+     */
+    private fun Bitmap.ringQuarters(bounds: Rect): List<Int> {
+        val x = bounds.center.x.toInt()
+        val y = bounds.center.y.toInt()
+        return listOf(
+            getPixel(x, bounds.top.toInt() + 2),
+            getPixel(bounds.right.toInt() - 3, y),
+            getPixel(x, bounds.bottom.toInt() - 3),
+            getPixel(bounds.left.toInt() + 2, y)
+        )
+    }
 
     @Test
     fun securityBlockScreenShowsTheHintForTheThreatsAndExitCallsBack() {
@@ -104,8 +138,10 @@
         rule.onNodeWithText("Pas d'Internet").assertDoesNotExist()
         offline = true
         rule.onNodeWithText("Pas d'Internet").assertIsDisplayed()
-        // The bitmap is unused. The call checks only that the shown popup draws without throwing.
-        drawn()
+        // Checked one by one, so that a painted button cannot hide a missing title.
+        val popup = drawn()
+        popup.assertPainted("title", boundsOf("Pas d'Internet"))
+        popup.assertPainted("retry button", boundsOf("R\u00e9essayer"))
         rule.onNodeWithText("R\u00e9essayer").performClick()
         assertEquals(1, retries)
     }
@@ -114,7 +150,33 @@
     fun zxtvLoaderShowsItsCaptionUnderTheRing() {
         show { ZxtvLoader(text = "Loading...") }
         rule.onNodeWithText("Loading...").assertIsDisplayed()
-        drawn()
+        val caption = boundsOf("Loading...")
+        val image = drawn()
+        image.assertPainted("caption", caption)
+        // The ring has no text to find it by, so look at everything above the caption.
+        image.assertPainted("ring", Rect(0f, 0f, image.width.toFloat(), caption.top))
+    }
+
+    @Test
+    fun watchProgressRingFillsClockwiseAsProgressGrows() {
+        // Each value ends the arc halfway between two sampled points, clear of both.
+        val steps = listOf(0.125f to "12%", 0.375f to "37%", 0.625f to "62%", 0.875f to "87%")
+        var progress by mutableStateOf(0.125f)
+        show { WatchProgressRing(progress = progress, modifier = Modifier.testTag("ring"), size = 30.dp) }
+        steps.forEachIndexed { step, (value, caption) ->
+            progress = value
+            rule.onNodeWithText(caption).assertIsDisplayed()
+            val ring = rule.onNodeWithTag("ring").fetchSemanticsNode().boundsInRoot
+            // Every step takes in one more sample: the top alone at first, all four at the end.
+            drawn().ringQuarters(ring).forEachIndexed { quarter, colour ->
+                val message = "sample $quarter at $caption"
+                if (quarter <= step) {
+                    assertEquals(message, Primary.toArgb(), colour)
+                } else {
+                    assertNotEquals(message, Primary.toArgb(), colour)
+                }
+            }
+        }
     }
 
     @Test
@@ -122,11 +184,12 @@
         show { WatchProgressRing(progress = 0.456f, modifier = Modifier.testTag("ring"), size = 30.dp) }
         // 0.456 shows as 45%: the percentage is truncated, not rounded up to 46.
         rule.onNodeWithText("45%").assertIsDisplayed()
-        val image = drawn()
-        // The progress arc starts at the top: the top centre of the ring is drawn in the primary colour.
         val ring = rule.onNodeWithTag("ring").fetchSemanticsNode().boundsInRoot
-        // Samples two pixels in from the ring's top edge, so the pixel falls inside the stroke
-        // rather than on its outer border.
-        assertEquals(Primary.toArgb(), image.getPixel(ring.center.x.toInt(), ring.top.toInt() + 2))
+        // The progress arc starts at the top, passes three o'clock and ends short of nine. It ends
+        // too close to six o'clock for that sample to be reliable here.
+        val (top, right, _, left) = drawn().ringQuarters(ring)
+        assertEquals(Primary.toArgb(), top)
+        assertEquals(Primary.toArgb(), right)
+        assertNotEquals(Primary.toArgb(), left)
     }
 }
